Between tests, the Highway test base class forgets earlier subscribers by emptying the bus's handler map, but that only half-resets the bus. Producers registered by earlier tests stay behind. They can hand stale values to the new event recorder the moment it registers. They also make a fresh object that produces the same event type fail to register. The old handlers are also never marked invalid, so an event another thread already queued for them is still delivered to an earlier test's subscribers. Each test should start with a bus as empty as if everything had been unregistered.

setUpHighway tries to give every test a clean Otto bus. It reads the private handlersByType map of the shared Bus by reflection and clears it. Then it drops the syncer singletons and the storage, and registers a fresh EventRecorder last. The comment above the clear promises to forget the earlier tests' subscribers, and the file header says every subscriber left by earlier tests is dropped. For plain @Subscribe handlers that roughly holds. The bus, though, keeps two registries, and an unregister does more than remove entries.

The first gap is producersByType. In Otto, an object with @Produce methods puts one producer per event type into that second map. Clearing handlersByType leaves it untouched. Robolectric keeps static fields between tests, and BusProvider's instance is static. So a producer registered in one test is still there in every later test, and its target object belongs to a test that has already finished. This is probably a syncer instance that setUpHighway has just forgotten by nulling mInstance.

That stale producer matters in two ways. When register is called, Otto looks for an existing producer for each type the new object subscribes to, and calls it right away. EventRecorder subscribes to eight Highway event types. If an old producer exists for one of them, the recorder's events list already holds an event from the previous test before the test body runs. Tests assert exact counts, such as one HighwayAssetsSyncStartedEvent, two HighwayHookInitializedEvent, or one HighwayStatusNetworkDisconnectedEvent, so one replayed event breaks them. The second way is sharper. Otto refuses a second producer for a type that already has one, and throws IllegalArgumentException from register. A fresh syncer created by the code under test would then fail to register its producer, only because an object from an earlier test still holds the slot.

The second gap is invalidation. Bus.unregister does not just remove an EventHandler from the map. It first calls invalidate on it, and dispatch checks isValid before invoking a handler. Clearing the map skips that step. Otto's post collects the handlers for a type, queues one entry per handler on the posting thread, and then dispatches. If an earlier test's background thread is between those two steps when setUpHighway clears the map, its queued entries still name live handlers. They are delivered to the old subscribers, which are probably old syncers that could act against the new test's server or storage. Producers work the same way: a producer that has not been invalidated still runs.

So the fix does what unregister would do for every object at once. For each handler set in handlersByType, each handler is invalidated, and then the map is cleared. For each producer in producersByType, the producer is invalidated, and then that map is cleared. I put this in a private static helper that takes the Bus, and setUpHighway calls it where the single clear used to be. EventHandler and EventProducer are package-private in Otto, so a second small helper finds invalidate with getDeclaredMethod on the object's own class, opens it with setAccessible, and invokes it. That follows the style of the existing field helper and its comment.

I considered other approaches the code seems to suggest. Calling bus.unregister on each leftover object would need the objects themselves, and the bus only stores wrappers, so reflection would still be needed. It would also throw for objects that are only partly registered. Replacing the Bus behind BusProvider would depend on a field name there. It would also leave code that already holds the old instance posting into a bus nobody reads. Clearing only producersByType would fix the replay and the registration error, but not late deliveries to old handlers. Invalidating and then clearing both maps covers all three problems with the same reflection already in use.

Take an example: an earlier test left a producer for HighwayBalancesUpdatedEvent. This is hypothetical, since whether any production class has @Produce methods is still to be checked. Today, register(new EventRecorder()) calls that producer, and count(HighwayBalancesUpdatedEvent.class) returns 1 before the test does anything. If the test's own syncer then registers its producer for the same type, register throws IllegalArgumentException and setup of the code under test fails. With the new helper, the producer is invalidated and removed before the recorder registers. The count starts at 0, and the new producer registers without error.

A second example: an earlier test's thread has queued a HighwayBalanceSyncFinishedEvent for its old recorder and an old syncer, but has not dispatched it yet when the next setUpHighway runs. Today both handlers still report isValid true. The old syncer's handler runs during the new test, and the old recorder writes into a list that nobody reads any more. After the change both handlers are invalid, and Otto skips them. The new recorder never sees that event, because it was not in the handler set when the event was queued.

Edge cases stay simple. On the very first test both maps are empty, the loops do nothing, and the behaviour matches today's. invalidate only sets a flag, so calling it on a handler that was already unregistered does no harm. Handler sets in Otto are probably copy-on-write sets, so iterating one while another thread posts is safe. The order stays as before: the bus is emptied first, then the syncers and storage are dropped, then the recorder registers last. If a later Otto changed the field or method names, getDeclaredField or getDeclaredMethod would throw and fail setup loudly, which is better than an isolation gap nobody notices.

Nothing else needs to change for the code under test. The imports gain Method and Collection. The header comment and the setup comment are reworded so they mention producers, and the comment about registering after the clear now names the helper. Subclasses keep using await, awaitEvent, count, storeEconomy and storePrefs exactly as before.

A test should pin this down. In one test, register an object with a @Produce method for one of the recorded event types. In the next test, check that count for that type is still 0 after setup. Also check that registering another producer for the same type does not throw. A third check would queue an event for a handler, run the cleanup, dispatch, and assert that the old subscriber was never called.

@@ -1,9 +1,10 @@
 /*
  * Gives each Highway test one HTTP server shared by the JVM, fresh bus subscribers, syncers and
  * storage, and a record of the Highway events posted on the bus. setUpHighway runs before every
- * test. It resets the server and drops every subscriber left by earlier tests, and only then
- * registers this test's EventRecorder, which fills events. Tests start work that finishes on other
- * threads and then poll with await, awaitEvent and count.
+ * test. It resets the server and unregisters every subscriber and producer left by earlier tests,
+ * invalidating them as Bus.unregister would, and only then registers this test's EventRecorder,
+ * which fills events. Tests start work that finishes on other threads and then poll with await,
+ * awaitEvent and count.
  */
 package com.dralatec.store;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +99,8 @@
         server.reset();
         ExampleHook.CALLS.clear();
         // Robolectric keeps static fields between tests: forget the earlier tests' subscribers,
-        // syncers and storage (opened on their files).
-        ((Map<?, ?>) field(Bus.class, "handlersByType").get(BusProvider.getInstance())).clear();
+        // producers, syncers and storage (opened on their files).
+        clearBus(BusProvider.getInstance());
         field(AsyncBalanceSyncer.class, "mInstance").set(null, null);
         field(AsyncAssetsAndMetadataSyncer.class, "mInstance").set(null, null);
         Object storage = field(StorageManager.class, "mKeyValueStorage").get(null);
@@ -109,7 +112,7 @@
             ((SQLiteDatabase) field(KeyValDatabase.class, "mDatabase").get(database)).close();
             field(StorageManager.class, "mKeyValueStorage").set(null, null);
         }
-        // Registered after the clear above, which would otherwise remove it too.
+        // Registered after clearBus above, which would otherwise remove it too.
         BusProvider.getInstance().register(new EventRecorder());
     }
 
@@ -166,6 +169,35 @@
         return field;
     }
 
+    /**
+     * Unregisters everything earlier tests left on the bus, as Bus.unregister would: each handler
+     * and producer is invalidated before its map is cleared, so an event already queued for an old
+     * subscriber on another thread is no longer delivered, and no old producer hands its value to
+     * the recorder registered afterwards or blocks a new producer of the same type.
+     */
+    private static void clearBus(Bus bus) throws Exception {
+        Map<?, ?> handlersByType = (Map<?, ?>) field(Bus.class, "handlersByType").get(bus);
+        for (Object handlers : handlersByType.values()) {
+            for (Object handler : (Collection<?>) handlers) {
+                invalidate(handler);
+            }
+        }
+        handlersByType.clear();
+        Map<?, ?> producersByType = (Map<?, ?>) field(Bus.class, "producersByType").get(bus);
+        for (Object producer : producersByType.values()) {
+            invalidate(producer);
+        }
+        producersByType.clear();
+    }
+
+    private static void invalidate(Object handlerOrProducer) throws Exception {
+        // The bus's handler and producer classes are package private, so their invalidate is only
+        // reachable once opened, like the fields above.
+        Method invalidate = handlerOrProducer.getClass().getDeclaredMethod("invalidate");
+        invalidate.setAccessible(true);
+        invalidate.invoke(handlerOrProducer);
+    }
+
     public class EventRecorder {
         @Subscribe public void on(HighwayHookInitializedEvent event) { events.add(event); }
         @Subscribe public void on(HighwayHookInitiatedEvent event) { events.add(event); }
